When a case in the decision rules test fails, the failure says almost nothing. A step 2 or step 5 check reports a bare assertion error that does not say which impact, which step or which values were involved. A score check prints only the expected and actual numbers. The midpoint helper, given too many values, fails with an array index error from deep inside the copy. Each failure should name the step or scenario, the impact, the values compared and the expected outcome, so that a change to a threshold or to the scoring rule is easy to track down.

Each test in this class asks several related questions in a row. The step 2 predicate is asked about four midpoint impacts, the step 5 predicate about three endpoints, and the simplified score about several impact and scenario pairs. All of these checks use the message-less forms of assertTrue, assertFalse and assertEquals. When step2.apply(RecipeMidpointImpact.OZONE_DEPLETION) flips, JUnit throws an AssertionError with no message. Only the line number links the failure back to the impact, and the values being compared sit in a comment a few lines above.

The score checks are a little better but still vague. They report something like expected 2.0 but was 0.0. They do not say whether the first or second scenario was scored, which impact it was, or which pair of raw values gave that number. This matters most in the zero case. There the expected 1 for "6 against 0" is a deliberate rule, not a ratio, and a bare number does not show that.

The midpoint helper has its own weak spot. Its comment admits that passing more values than there are impacts makes arraycopy throw. That gives an ArrayIndexOutOfBoundsException from System.arraycopy, which tells a reader neither how many values were passed nor how many the method holds. A helper meant to make cases short to write should reject a bad call with a clear reason.

I put a message on every assertion and keep all the checks exactly as they are. Nothing is loosened or dropped. The expected booleans and numbers stay the same, and the delta stays 0. JUnit 4 already has the message overloads of assertTrue, assertFalse and assertEquals(String, double, double, double), so no new import is needed.

To keep the messages consistent and the assertions readable, I add two small private helpers that build the text. stepMessage takes the step number, the impact, the values compared and whether the spread should strictly exceed the threshold. scoreMessage takes the scenario label, the impact, its own value, the other value and the expected score. Both take the impact as Object and rely on String.valueOf through String.format, which prints the enum constant name. That way the helpers do not depend on the predicates' generic types, which I would rather not assume. I considered a shared assertion helper that calls apply itself. It would have to know whether Step2ImpactPredicate and Step5ImpactPredicate share a common predicate type, which probably holds but is not something this class relies on today. Building only the message keeps each call site exactly as it is now.

The values in each message come from the test's own data. Step 2 compares the all-ones result with "0.9", "0.89" and "0.8". So climate change reads "1 against 0.9", ozone depletion "1 against 0.89", terrestrial acidification "1 against 0.8", and human toxicity "1 against 1", the last because, as the existing comment says, it is not among the overridden leading slots. For step 5 I do not give a spread per endpoint. The order in which bigRealRecipeEndpoint assigns its three strings to impacts is not pinned down here. So each step 5 message quotes both full triples, "1, 1, 1 against 0.84, 0.75, 0.84", which is true whatever that order is.

Here is an example of the difference. If the threshold for ozone depletion were raised so that 0.11 no longer passes, today the run shows java.lang.AssertionError with a null message at the second step 2 line. With the messages it reads: step 2, OZONE_DEPLETION (1 against 0.89): the spread should strictly exceed the impact threshold. Similarly, if the zero rule changed so that the first scenario scored 0 against the empty one, today's output is expected:<1.0> but was:<0.0>. The new output puts the simplified score of the first scenario for CLIMATE_CHANGE (6 against 0) should be 1 in front of that.

For the midpoint helper, I check the length before copying. If firstValues.length is greater than values.length, the helper throws an IllegalArgumentException that names both counts. The bound is a strict greater-than, so passing exactly as many values as there are impacts still fills the whole array, as before. Passing fewer values, or none, behaves as it does now: midpointLcia() still gives all ones and midpoint("6", "3") still gives 6, 3, then 1. The comment above the helper says arraycopy throws, which would become false, so I rewrite that sentence to describe the new failure.

No existing case passes too many values, so the new guard does not change the outcome of any current test. It only changes how a future mistake shows up. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, but only test code calls this private helper, so nothing else depends on it.

The labels in scoreMessage are "first", "second" and "empty", matching the local variable names, so a reader can map a message straight to the case. In the second test, the first block checks climate change, ozone depletion and terrestrial acidification for the first scenario, with values 6 against 3, 3 against 6 and 4 against 4. The second block checks climate change and ozone depletion for the second scenario. The last two checks score first and empty against each other on climate change, with values 6 against 0 and 0 against 6. Each message states exactly those pairs and the score the current assertion expects: 2, 0, 1, 0, 2, 1 and 0.

@@ -39,10 +39,15 @@
 	/**
 	 * The array is sized to the number of midpoint impacts in method order and filled with "1".
 	 * The given values then overwrite the leading slots: midpoint("6", "3") gives 6, 3, then 1 for
-	 * every other impact. Passing more values than there are impacts makes arraycopy throw.
+	 * every other impact. Passing more values than there are impacts fails with a message giving
+	 * both counts.
 	 */
 	private static String[] midpoint(final String... firstValues) {
 		final String[] values = new String[RecipeMidpointImpact.values().length];
+		if (firstValues.length > values.length) {
+			throw new IllegalArgumentException(String.format("%d leading values given but the method has only %d midpoint impacts",
+					firstValues.length, values.length));
+		}
 		Arrays.fill(values, "1");
 		System.arraycopy(firstValues, 0, values, 0, firstValues.length);
 		return values;
@@ -50,6 +55,25 @@
 
 	private static SanitationLcia midpointLcia(final String... values) {
 		return new DefaultSanitationLcia(new Sanitation(), BigRealLciaUtils.bigRealRecipeMidpoint(Unit.ONE, midpoint(values)));
+	}
+
+	/**
+	 * Failure message for a step predicate: which step, which impact, the values compared and
+	 * whether their spread was expected to strictly exceed the threshold of that impact.
+	 */
+	private static String stepMessage(final int step, final Object impact, final String values, final boolean expected) {
+		return String.format("step %d, %s (%s): the spread should %s the impact threshold", step, impact, values,
+				expected ? "strictly exceed" : "not strictly exceed");
+	}
+
+	/**
+	 * Failure message for a simplified score: which scenario, which impact, its own value against
+	 * the other one and the score expected from them.
+	 */
+	private static String scoreMessage(final String scenario, final Object impact, final String own, final String other,
+			final int expected) {
+		return String.format("simplified score of the %s scenario for %s (%s against %s) should be %d", scenario, impact,
+				own, other, expected);
 	}
 
 	@Test
@@ -60,19 +84,27 @@
 		// impacts and 0 for human toxicity. Only ozone depletion passes, so thresholds differ per
 		// impact, and 0.2 is not enough for terrestrial acidification.
 		final Step2ImpactPredicate step2 = new Step2ImpactPredicate(midpoints);
-		assertFalse(step2.apply(RecipeMidpointImpact.CLIMATE_CHANGE));
-		assertTrue(step2.apply(RecipeMidpointImpact.OZONE_DEPLETION));
-		assertFalse(step2.apply(RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION));
-		assertFalse(step2.apply(RecipeMidpointImpact.HUMAN_TOXICITY));
+		assertFalse(stepMessage(2, RecipeMidpointImpact.CLIMATE_CHANGE, "1 against 0.9", false),
+				step2.apply(RecipeMidpointImpact.CLIMATE_CHANGE));
+		assertTrue(stepMessage(2, RecipeMidpointImpact.OZONE_DEPLETION, "1 against 0.89", true),
+				step2.apply(RecipeMidpointImpact.OZONE_DEPLETION));
+		assertFalse(stepMessage(2, RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION, "1 against 0.8", false),
+				step2.apply(RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION));
+		assertFalse(stepMessage(2, RecipeMidpointImpact.HUMAN_TOXICITY, "1 against 1", false),
+				step2.apply(RecipeMidpointImpact.HUMAN_TOXICITY));
 
 		final List<SanitationLcia> endpoints = ImmutableList.<SanitationLcia> of(
 				new DefaultSanitationLcia(new Sanitation(), BigRealLciaUtils.bigRealRecipeEndpoint(Unit.ONE, "1", "1", "1")),
 				new DefaultSanitationLcia(new Sanitation(), BigRealLciaUtils.bigRealRecipeEndpoint(Unit.ONE, "0.84", "0.75", "0.84")));
 		// Of the three endpoints, only ecosystems fails to pass with these values.
 		final Step5ImpactPredicate step5 = new Step5ImpactPredicate(endpoints);
-		assertFalse(step5.apply(RecipeEndpointImpact.ECOSYSTEMS));
-		assertTrue(step5.apply(RecipeEndpointImpact.HUMAN_HEALTH));
-		assertTrue(step5.apply(RecipeEndpointImpact.RESOURCES));
+		final String endpointValues = "1, 1, 1 against 0.84, 0.75, 0.84";
+		assertFalse(stepMessage(5, RecipeEndpointImpact.ECOSYSTEMS, endpointValues, false),
+				step5.apply(RecipeEndpointImpact.ECOSYSTEMS));
+		assertTrue(stepMessage(5, RecipeEndpointImpact.HUMAN_HEALTH, endpointValues, true),
+				step5.apply(RecipeEndpointImpact.HUMAN_HEALTH));
+		assertTrue(stepMessage(5, RecipeEndpointImpact.RESOURCES, endpointValues, true),
+				step5.apply(RecipeEndpointImpact.RESOURCES));
 	}
 
 	@Test
@@ -84,21 +116,28 @@
 		final SimplifiedSanitationLcia simplifiedFirst = new SimplifiedSanitationLcia(first, both);
 		// 6 against 3 gives 2. The less impacting side gets 0, as the next line shows, and the
 		// equal values 4 and 4 give 1.
-		assertEquals(2, simplifiedFirst.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
-		assertEquals(0, simplifiedFirst.get(RecipeMidpointImpact.OZONE_DEPLETION).doubleValue(), 0);
-		assertEquals(1, simplifiedFirst.get(RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION).doubleValue(), 0);
+		assertEquals(scoreMessage("first", RecipeMidpointImpact.CLIMATE_CHANGE, "6", "3", 2), 2,
+				simplifiedFirst.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
+		assertEquals(scoreMessage("first", RecipeMidpointImpact.OZONE_DEPLETION, "3", "6", 0), 0,
+				simplifiedFirst.get(RecipeMidpointImpact.OZONE_DEPLETION).doubleValue(), 0);
+		assertEquals(scoreMessage("first", RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION, "4", "4", 1), 1,
+				simplifiedFirst.get(RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION).doubleValue(), 0);
 
 		final SimplifiedSanitationLcia simplifiedSecond = new SimplifiedSanitationLcia(second, both);
-		assertEquals(0, simplifiedSecond.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
-		assertEquals(2, simplifiedSecond.get(RecipeMidpointImpact.OZONE_DEPLETION).doubleValue(), 0);
+		assertEquals(scoreMessage("second", RecipeMidpointImpact.CLIMATE_CHANGE, "3", "6", 0), 0,
+				simplifiedSecond.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
+		assertEquals(scoreMessage("second", RecipeMidpointImpact.OZONE_DEPLETION, "6", "3", 2), 2,
+				simplifiedSecond.get(RecipeMidpointImpact.OZONE_DEPLETION).doubleValue(), 0);
 
 		// Against a scenario with no climate change impact, as an empty scenario has none.
 		final SanitationLcia empty = midpointLcia("0");
 		final SimplifiedSanitationLcia againstEmpty = new SimplifiedSanitationLcia(first, ImmutableList.of(first, empty));
 		// Against a zero, the more impacting scenario gets 1 rather than a division by zero, and
 		// the zero side gets 0.
-		assertEquals(1, againstEmpty.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
-		assertEquals(0, new SimplifiedSanitationLcia(empty, ImmutableList.of(first, empty))
-				.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
+		assertEquals(scoreMessage("first", RecipeMidpointImpact.CLIMATE_CHANGE, "6", "0", 1), 1,
+				againstEmpty.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
+		assertEquals(scoreMessage("empty", RecipeMidpointImpact.CLIMATE_CHANGE, "0", "6", 0), 0,
+				new SimplifiedSanitationLcia(empty, ImmutableList.of(first, empty))
+						.get(RecipeMidpointImpact.CLIMATE_CHANGE).doubleValue(), 0);
 	}
 }
